The first-start tests spell out every shared step by hand. The bookscanner command string, the `config/PolarBooks` paths, the one-minute wait on the common pool and the end-of-tick event call are copied into each test. The wait that makes the saved-book message and file readable is only a line that follows some bookscanner calls, so a new case can easily leave it out and read too early. I want each shared step written once and used by every test, with the same commands and the same checks, so new cases stay short and correct.

The class runs one server for all tests against a real config folder. Its tests issue text commands through `server.run` with the per-test `source`. Three kinds of boilerplate repeat. First, paths: `new File("config")` in `start`, `new File("config/PolarBooks/store.json")` and `new File("config/PolarBooks/Rules.json")` in two tests, and `new File("config/x.json")` in the refusal test. Second, the bookscanner step: `server.run("bookscanner", …)` appears three times in the refusal test and once in the save test, and `ForkJoinPool.commonPool().awaitQuiescence(1, TimeUnit.MINUTES)` follows only some of those calls. Third, `ServerTickEvents.END_SERVER_TICK.invoker().onEndTick(server)` is written out twice in the tick test.

The weak spot is the second kind. The comment in the save test explains that the wait exists so the message and file are there before they are read. That shows the save probably finishes on the common pool. Whether a given bookscanner call is followed by the wait depends on where the author put a line. The refusal test waits after the second call but not after the first or the level-0 call. That happens to be correct today, but nothing makes the next case get it right.

I want one instance method, `scan(class_2168 from)`, that runs bookscanner as the given source and then waits up to a minute for the common pool to go quiet. The comment for the wait moves onto that method as its doc comment, so the explanation lives in one place. It takes the source as an argument because the refusal test deliberately uses a level-0 `class_2168(player, 0)` to check that the command is not found. A version tied to the `source` field would not cover that.

Waiting after every scan, and not only after the ones that write a file, is the stricter choice. A call with nothing held, or one the dispatcher rejects, probably hands no work to the pool, so `awaitQuiescence` returns at once. Where work does exist, the test can only become less racy. The refusal test's order of expectations does not change. The empty-hand message comes from the first scan, the failure from the second after its wait, and the unknown-command text from the third. The assertion still names exactly those three strings in that order.

Holding a book is the other command string with structure. The `hold` argument is a title and pages joined by `|`. A small `hold(String title, String... pages)` builds `"hold " + title + "|" + String.join("|", pages)`. For `hold("Rules", "Be kind", "No griefing")` that gives `"hold Rules|Be kind|No griefing"`, exactly the string used today. For `hold("../x", "Escape")` it gives `"hold ../x|Escape"`, again unchanged. With zero pages it would give a trailing `|`, but no test calls it that way, and every book here has pages anyway. The comment "Puts a signed book titled Rules with two pages into the main hand" stays next to the call because it still describes it.

For paths, two constants are enough. `CONFIG` is `new File("config")` and `BOOKS` is `new File(CONFIG, "PolarBooks")`. `start` deletes `CONFIG`. The store check becomes `new File(BOOKS, "store.json")`, the saved book is read from `new File(BOOKS, "Rules.json")`, and the escape check stays on `new File(CONFIG, "x.json")`. These are the same relative paths as before (`config/PolarBooks/store.json` and so on), so the checks look at the same files. Keeping `config/x.json` separate from `BOOKS` matters. The point of that check is that a title of `../x` must not land one level up from the book folder, so the file it looks for has to sit under `CONFIG` and not under `BOOKS`.

The tick test gets a static `endTick()` that fires the end-of-tick event for `server`. It is static because it uses only the static server. The two invocations then read as "end a tick, check, end a tick, check", which is what the test is about: a task queued while the queue runs must wait for the second tick end. The assertions `List.of("first")` after the first tick and `List.of("first", "second")` after the second stay unchanged.

I considered also folding `server.run(...)` into a generic `run(String command)` helper bound to `source`. That would save little, because `store`, `hold` and `bookscanner` would still be string literals, and it would hide which source runs each command. The level-0 case shows that the source matters here. The helpers I keep each carry meaning the raw call does not: the wait, the page joining and the event firing.

Nothing outside this class changes. The imports stay as they are, because `ForkJoinPool`, `TimeUnit`, `ServerTickEvents` and `File` are still used, now inside the helpers. No assertion is dropped or weakened. Each `assertEquals`, `assertTrue` and `assertFalse` keeps its expected value and its target file. The only change in behaviour is the extra waits after scans that previously had none, which as argued can only remove timing risk.

A reader of the new save test sees `hold`, then `scan(source)`, then the checks. That is how the scenario reads in words. A future refusal case, for example a book with an empty title, needs only `hold(...)` and `scan(source)`, and gets the wait without having to know it is needed.

@@ -25,6 +25,8 @@
 
 /** A first start with no config folder: the default store book, bookscanner and the tick queue. */
 class FirstStartTest {
+    static final File CONFIG = new File("config");
+    static final File BOOKS = new File(CONFIG, "PolarBooks");
     static MinecraftServer server;
     final class_3222 player = new class_3222();
     /**
@@ -34,13 +36,32 @@
 
     @BeforeAll
     static void start() throws Exception {
-        FileUtils.deleteDirectory(new File("config"));
+        FileUtils.deleteDirectory(CONFIG);
         server = new MinecraftServer();
+    }
+
+    /** Puts a signed book with the given title and pages into the main hand of the player. */
+    void hold(String title, String... pages) {
+        server.run("hold " + title + "|" + String.join("|", pages), source);
+    }
+
+    /**
+     * Runs bookscanner as the given source, then waits up to a minute for work on the common pool
+     * to finish so the message and any saved file can be read.
+     */
+    void scan(class_2168 from) {
+        server.run("bookscanner", from);
+        ForkJoinPool.commonPool().awaitQuiescence(1, TimeUnit.MINUTES);
+    }
+
+    /** Fires the end of one server tick. */
+    static void endTick() {
+        ServerTickEvents.END_SERVER_TICK.invoker().onEndTick(server);
     }
 
     @Test
     void storeBookIsWrittenAndOpens() {
-        assertTrue(new File("config/PolarBooks/store.json").isFile());
+        assertTrue(new File(BOOKS, "store.json").isFile());
         server.run("store", source);
         assertEquals(List.of("book in off hand: store by Polar\n  page: [\"Visit our store:\\n\" #1B41FF]"
                 + "[\"Click me\" #CDFF00 open_url https://www.minecraft.net/en-us]"), player.shown);
@@ -49,13 +70,10 @@
     @Test
     void bookscannerSavesTheHeldBookOnce() throws Exception {
         // Puts a signed book titled Rules with two pages into the main hand.
-        server.run("hold Rules|Be kind|No griefing", source);
-        server.run("bookscanner", source);
-        // Waits up to a minute for work on the common pool to finish before reading the message
-        // and the file.
-        ForkJoinPool.commonPool().awaitQuiescence(1, TimeUnit.MINUTES);
+        hold("Rules", "Be kind", "No griefing");
+        scan(source);
         assertEquals(List.of("<green>Book saved successfully!"), player.shown);
-        CommandData saved = new CommandData().fromJson(new File("config/PolarBooks/Rules.json"));
+        CommandData saved = new CommandData().fromJson(new File(BOOKS, "Rules.json"));
         // Each page is expected to hold one text piece carrying its plain words.
         assertEquals(List.of("Be kind", "No griefing"), saved.Pages.stream().map(page -> page.text.get(0).text()).toList());
     }
@@ -63,15 +81,14 @@
     @Test
     void bookscannerRefusals() {
         // Nothing is held yet, which gives the first expected message.
-        server.run("bookscanner", source);
+        scan(source);
         // A title that climbs out of the folder must fail and must create no config/x.json.
-        server.run("hold ../x|Escape", source);
-        server.run("bookscanner", source);
-        ForkJoinPool.commonPool().awaitQuiescence(1, TimeUnit.MINUTES);
-        server.run("bookscanner", new class_2168(player, 0));
+        hold("../x", "Escape");
+        scan(source);
+        scan(new class_2168(player, 0));
         assertEquals(List.of("You must hold a book in your main hand when running this command",
                 "<red>Failed to save book!", "Unknown or incomplete command, see below for error"), player.shown);
-        assertFalse(new File("config/x.json").exists());
+        assertFalse(new File(CONFIG, "x.json").exists());
     }
 
     @Test
@@ -82,9 +99,9 @@
             // Queued while the queue runs, so it must wait for the second tick end.
             DelayedTasks.runNextTick(() -> ran.add("second"));
         });
-        ServerTickEvents.END_SERVER_TICK.invoker().onEndTick(server);
+        endTick();
         assertEquals(List.of("first"), ran);
-        ServerTickEvents.END_SERVER_TICK.invoker().onEndTick(server);
+        endTick();
         assertEquals(List.of("first", "second"), ran);
     }
 }
